On the invoice form, pressing the next button reports only the first field that is wrong. Someone with a short name, no RFC and no postal code has to press three times to learn about all three. One press should mark every field that fails, with the messages and rules used today, and take the user to the first of them. A missing toggle choice should not hide field errors either. Marks should match what the form holds: a field that now passes, or is refilled from stored data, should not keep an old error. Nothing is sent until everything passes.

validateFields is one long chain of checks, and every failing check ends in a return. The field that fails gets its error, and everything below it is never looked at. The Javadoc says as much: at most one error appears per press. For a form with a dozen text fields and two toggles, that makes correcting it slow, because the user only finds out about the next problem after fixing the previous one and pressing again.

A concrete case shows the cost. Take the name "Ana", an empty RFC and an empty postal code, with everything else filled in properly. Today the first press sees a length of 3, which is below 5, marks the name and returns. Once the name is fixed, the second press marks the RFC and returns, and only the third press reaches the postal code. With every check running, the first press marks all three, and focus lands on the name because it is the first to fail.

The cause is that the chain uses return for two things at once: to say that a field is bad and to refuse the submit. I want to separate those. Each check should record its result and carry on, and a single decision after the last check should say whether the form may go any further. The code from the "Update or Register Information" comment onwards can then stay where it is, since it is only reached when everything has passed.

The recording needs a little state: which field failed first, and whether a toggle choice was missing. I could keep these as members of the fragment, but they mean something only during one press and would need resetting each time. A small private inner class, FormCheck, created fresh in validateFields, has no such problem. Being an inner class, it can also call getString and getActivity directly, as the existing checks do.

Another option is a table that pairs each field with a pattern and a message. I decided against it because the rules are not uniform. The name has a minimum length, street and city only need to be non-empty, the exterior and interior numbers may be empty but are checked when filled, and the RFC, postal code, email and phone must be both present and well formed. A list of calls that pass a boolean keeps each rule readable at its place and still uses the validate helpers.

The rules themselves must not move. The present conditions describe failure and the new ones describe success, so each has to be negated with care. A length below 5 failing becomes a length of at least 5 passing, so "Ana P" with five characters still passes and "Ana" still fails. "Not empty and not matching" as a failure for extnum becomes "empty or matching" as a pass, so an empty exterior number is accepted as it is now. For the required fields, "empty or not matching" becomes "not empty and matching".

I keep the checks in the order they have today, from the person type down to the phone. That order used to decide which single error appeared; now it decides which field receives focus. Focus matters more than it did, because a text field normally opens its error message only while focused, and the others show just a mark. Requesting focus should also bring the field into view if the form scrolls, though that depends on the layout and is worth a look on a small screen.

Reporting several errors at once raises the question of stale marks. The platform normally clears an error when the user types in that field, but validateFields never clears one itself. So checkField sets the error on a failing field and sets it to null on a passing one. After any press, the marks are exactly the result of that press, whatever was left over from before.

There is a second way for marks to go stale. populate writes stored values into all twelve text fields with setText when the received data has an RFC. Changing the text from code, unlike typing, probably does not remove an existing error. With only one mark added per press this was a small oddity; with up to twelve, a user could see a form full of good stored values that still looks wrong. I route those writes through fillField, which sets the text and clears the error together.

The other branch of populate should not do the same. When the data has no RFC, only the toggles are reset and the text fields keep what was typed. Their marks still describe that text, so clearing them would hide real problems until the next press. I leave that branch alone and say so in its Javadoc, so that the difference between the two reads as intended.

The toggles need slightly different treatment. They report through a snackbar, not a mark on the control, and today a missing person type returns before any field is examined. In the new form a missing choice shows its message and the field checks still run. If both choices were missing, a second snackbar would probably push the first away, so only the first is shown, which is also the one today's order would pick. Whether getTaxType and getCountryCode can ever give an empty string should be checked separately; I keep both checks with their current texts either way.

If only a toggle is missing, there is no field to focus, so focusFirstInvalid does nothing and the snackbar is the whole report. The submit is still refused, because passed requires both that no choice is missing and that no field failed. Without the first condition being separate, a missing choice with clean fields would slip through to createInvoiceData, which the present code never allows.

The outward shape stays the same. validateFields remains public, takes no arguments and keeps its click binding, which matters because the view binding calls it on a press. The local rfc_text also stays, since the code further down probably still uses it when there is nothing new to send. The new annotation import comes from the same support package as the Nullable import beside it, so no dependency is needed.

A test should press the button with the name "Ana", an empty RFC and an empty postal code, and expect errors on exactly those three, focus on the name and no call to the presenter. Fixing the name and pressing again should leave two marks and move focus to the RFC. A form with valid values and an empty exterior number should go through as it does now. Finally, showing stored data with an RFC after a failed press should leave no marks, while showing data without one should leave them in place.

@@ -2,8 +2,9 @@
  * Form screen where the user enters tax-invoice details (person type, RFC, address, nationality,
  * contact) during a coin payment. On start it asks InvoicePresenter for stored data, and populate
  * fills the fields and keeps that data in invoiceData. The next_step button runs validateFields,
- * which stops at the first invalid field, then builds a new InvoiceData and either updates,
- * uploads, or only posts the RFC on the message bus. A successful upload or update hands the RFC
+ * which marks every invalid field in one pass and focuses the first of them. When none is
+ * invalid it builds a new InvoiceData and either updates, uploads, or only posts the RFC on the
+ * message bus. A successful upload or update hands the RFC
  * to the activity's OnCoinPaymentListener. Whether the progress dialog should be visible is
  * carried across stop/resume and saved state in loadingShown.
  */
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -195,8 +197,9 @@
     }
 
     /**
-     * Checks the fields top to bottom and stops at the first failure, marking that field with an
-     * error (or showing a snackbar for the toggles), so at most one error appears per press.
+     * Checks the whole form top to bottom, marking every field that fails with an error (or showing
+     * a snackbar for the toggles), then focuses the first failing field. Nothing is sent or posted
+     * unless every check passes.
      * Street, suburb, city, municipality and state only need to be non-empty. The exterior and
      * interior numbers may be empty but must match their patterns when filled. RFC, zip, email and
      * phone are required and pattern-checked. The name needs at least five characters, so "Ana P"
@@ -204,72 +207,36 @@
      */
     @OnClick(R.id.next_step)
     public void validateFields() {
-        if (getTaxType().equals("")) {
-            Snacks.show(getActivity(), R.string.payment_invoice_taxtype_error, 0);
-            return;
-        }
-        String name_text = name.getText().toString();
-        if (name_text.length() < 5) {
-            name.setError(getString(R.string.payment_invoice_name_error));
-            return;
-        }
+        // Keep the calls in screen order: the first field to fail is the one that gets focus.
+        FormCheck check = new FormCheck();
+        check.checkChoice(getTaxType(), R.string.payment_invoice_taxtype_error);
+        check.checkField(name, name.getText().length() >= 5, R.string.payment_invoice_name_error);
         String rfc_text = rfc.getText().toString();
-        if ((rfc_text.equals("")) || (!validateRfc(rfc_text))) {
-            rfc.setError(getString(R.string.payment_invoie_rfc_error));
-            return;
-        }
-        String street_text = street.getText().toString();
-        if (street_text.equals("")) {
-            street.setError(getString(R.string.payment_invoice_street_error));
-            return;
-        }
+        check.checkField(rfc, (!rfc_text.equals("")) && validateRfc(rfc_text),
+                R.string.payment_invoie_rfc_error);
+        check.checkFilled(street, R.string.payment_invoice_street_error);
         String extnum_text = extnum.getText().toString();
-        if ((!extnum_text.equals("")) && (!validateExtNum(extnum_text))) {
-            extnum.setError(getString(R.string.payment_invoice_extnum_error));
-            return;
-        }
+        check.checkField(extnum, extnum_text.equals("") || validateExtNum(extnum_text),
+                R.string.payment_invoice_extnum_error);
         String intnum_text = intnum.getText().toString();
-        if ((!intnum_text.equals("")) && (!validateIntNum(intnum_text))) {
-            intnum.setError(getString(R.string.payment_invoice_intnum_error));
-            return;
-        }
+        check.checkField(intnum, intnum_text.equals("") || validateIntNum(intnum_text),
+                R.string.payment_invoice_intnum_error);
         String zip_text = zip.getText().toString();
-        if ((zip_text.equals("")) || (!validateZip(zip_text))) {
-            zip.setError(getString(R.string.payment_invoice_zip_error));
-            return;
-        }
-        String suburb_text = suburb.getText().toString();
-        if (suburb_text.equals("")) {
-            suburb.setError(getString(R.string.payment_invoice_suburb_error));
-            return;
-        }
-        String city_text = city.getText().toString();
-        if (city_text.equals("")) {
-            city.setError(getString(R.string.payment_invoice_city_error));
-            return;
-        }
-        String municipality_text = municipality.getText().toString();
-        if (municipality_text.equals("")) {
-            municipality.setError(getString(R.string.payment_invoice_municipality_error));
-            return;
-        }
-        String state_text = state.getText().toString();
-        if (state_text.equals("")) {
-            state.setError(getString(R.string.payment_invoice_state_error));
-            return;
-        }
-        if (getCountryCode().equals("")) {
-            Snacks.show(getActivity(), R.string.payment_invoice_country_error, 0);
-            return;
-        }
+        check.checkField(zip, (!zip_text.equals("")) && validateZip(zip_text),
+                R.string.payment_invoice_zip_error);
+        check.checkFilled(suburb, R.string.payment_invoice_suburb_error);
+        check.checkFilled(city, R.string.payment_invoice_city_error);
+        check.checkFilled(municipality, R.string.payment_invoice_municipality_error);
+        check.checkFilled(state, R.string.payment_invoice_state_error);
+        check.checkChoice(getCountryCode(), R.string.payment_invoice_country_error);
         String email_text = email.getText().toString();
-        if ((email_text.equals("") || (!validateEmail(email_text)))) {
-            email.setError(getString(R.string.payment_invoice_email_error));
-            return;
-        }
+        check.checkField(email, (!email_text.equals("")) && validateEmail(email_text),
+                R.string.payment_invoice_email_error);
         String phone_text = phone.getText().toString();
-        if ((phone_text.equals("")) || (!validatePhone(phone_text))) {
-            phone.setError(getString(R.string.payment_invoice_phone_error));
+        check.checkField(phone, (!phone_text.equals("")) && validatePhone(phone_text),
+                R.string.payment_invoice_phone_error);
+        if (!check.passed()) {
+            check.focusFirstInvalid();
             return;
         }
         //Update or Register Information
@@ -372,24 +339,25 @@
     /**
      * Keeps the received data even when it has no RFC, which makes validateFields treat the next
      * submit as an upload. With an RFC, the fields and toggles are filled from it; without one,
-     * only the toggles are reset to MX and Persona Física.
+     * only the toggles are reset to MX and Persona Física, and the text fields keep both their
+     * text and their error marks.
      */
     private void populate(InvoiceData invoiceData) {
         this.invoiceData = invoiceData;
 
         if ((this.invoiceData.getRfc() != null) && (!this.invoiceData.getRfc().isEmpty())) {
-            name.setText(invoiceData.getName());
-            rfc.setText(invoiceData.getRfc());
-            street.setText(invoiceData.getStreet());
-            extnum.setText(invoiceData.getExteriorNumber());
-            intnum.setText(invoiceData.getInteriorNumber());
-            zip.setText(invoiceData.getZip());
-            suburb.setText(invoiceData.getSuburb());
-            city.setText(invoiceData.getCity());
-            municipality.setText(invoiceData.getMunicipality());
-            state.setText(invoiceData.getState());
-            email.setText(invoiceData.getEmail());
-            phone.setText(invoiceData.getPhone());
+            fillField(name, invoiceData.getName());
+            fillField(rfc, invoiceData.getRfc());
+            fillField(street, invoiceData.getStreet());
+            fillField(extnum, invoiceData.getExteriorNumber());
+            fillField(intnum, invoiceData.getInteriorNumber());
+            fillField(zip, invoiceData.getZip());
+            fillField(suburb, invoiceData.getSuburb());
+            fillField(city, invoiceData.getCity());
+            fillField(municipality, invoiceData.getMunicipality());
+            fillField(state, invoiceData.getState());
+            fillField(email, invoiceData.getEmail());
+            fillField(phone, invoiceData.getPhone());
 
             setNationality(invoiceData.getCountryCode());
             setTaxPersonType(invoiceData.getTaxPersonType());
@@ -400,6 +368,14 @@
     }
 
     /**
+     * Writes a stored value into a field and clears its error, which described the replaced text.
+     */
+    private void fillField(EditText field, CharSequence value) {
+        field.setText(value);
+        field.setError(null);
+    }
+
+    /**
      * Any value other than PERSFIS, including PERSMOR, selects position 1.
      */
     private void setTaxPersonType(String taxPersonType) {
@@ -495,4 +471,52 @@
     public String getFragmentTag() {
         return TAG;
     }
+
+    /**
+     * Collects the results of one validation pass over the form. validateFields creates a new one
+     * for each press.
+     */
+    private class FormCheck {
+
+        /**
+         * First field that failed, in the order the checks were made; null while none has.
+         */
+        private EditText firstInvalid;
+
+        private boolean choicesValid = true;
+
+        /**
+         * Marks a failing field and clears the mark of a passing one, so errors from an earlier
+         * press do not linger.
+         */
+        void checkField(EditText field, boolean valid, @StringRes int error) {
+            field.setError(valid ? null : getString(error));
+            if (!valid && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        void checkFilled(EditText field, @StringRes int error) {
+            checkField(field, !field.getText().toString().equals(""), error);
+        }
+
+        /**
+         * Reports a missing toggle choice in a snackbar. Only the first one is shown, so that a
+         * second does not replace it.
+         */
+        void checkChoice(String value, @StringRes int error) {
+            if (value.equals("")) {
+                if (choicesValid) Snacks.show(getActivity(), error, 0);
+                choicesValid = false;
+            }
+        }
+
+        boolean passed() {
+            return choicesValid && firstInvalid == null;
+        }
+
+        void focusFirstInvalid() {
+            if (firstInvalid != null) firstInvalid.requestFocus();
+        }
+    }
 }
